The login form can only be submitted by tapping the button, so someone who has just typed the password must leave the keyboard to continue. While a login runs, the three fields can still be edited, and what is on screen may no longer match what was sent. The blank-field message does not show which field is meant, and an old error stays up while the user corrects it. Let the password field submit from the soft keyboard or a hardware Enter. Lock the fields during login, move focus to the first blank field, hide the error once any field is edited, and return focus after a failed login.

The form has one way in: the click listener on the button. It reads the three fields, checks them, disables the button, shows the spinner and calls ApiClient.login. Nothing in the wiring connects the password field to that path, so the action key on a soft keyboard and Enter on a hardware one never start a login. For a form of three text fields that is the most obvious gap, because the user's hands are already on the keyboard when the last value is complete.

The second weakness is that only part of the form knows a login is running. The button is disabled and the spinner appears, but the company, username and password fields stay editable. The values sent are the local corp, user and pwd, taken at the tap, so later typing cannot alter the request. It can alter what the user sees, though: an error may come back for a username that is no longer on the screen.

The error text has the mirror problem. It becomes visible after a blank field or a failed login, and it is hidden only at the next submission that passes the blank check. Until then it sits there while the user fixes the very thing it complains about. The blank check also folds three conditions into one message, so the user has to scan the form to find the empty field, and a company made only of spaces looks filled in at a glance, since corp is trimmed before the check.

I want one submission path, not two. The keyboard handler should therefore trigger the button's own click, and everything the listener does today applies to it unchanged, from the trimming to the probe that starts just before the request. The catch is that performClick runs the listener even on a disabled button, so the handler must check btn.isEnabled itself. Without that check, a second keyboard action could start a second login while one is in flight, which is exactly what the disabled button is there to prevent.

Keyboards report submission in two shapes. A soft keyboard sends the action code set on the field, with no key event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I accept both shapes, consume both halves of Enter, and submit only on the release. Submitting on the press is risky when a field is blank: focus moves to that field, the release then lands there, and a single-line field can react to it by passing focus on to the next one. Waiting for the release also means a held key does not submit repeatedly.

The password field needs the GO action so that the key reads as a submission. I replace only the action bits of its existing options and leave whatever other flags the layout may set. With options of 0 the result is 2, the value of IME_ACTION_GO; any flag above the action mask survives. I leave the other two fields alone, because Android picks a next action by itself for a single-line field that has something focusable after it.

For the locked state, a single local function that takes a busy flag and sets the fields, the button and the spinner is better than separate assignments at the start and end of the request. The two ends cannot drift apart, and the callback calls it before it looks at the result, just as it re-enables the button first today. Disabling a text field also lets Android close the soft keyboard that was attached to it, which leaves room for the error line if one follows.

Disabling a focused field may cost it the focus, depending on the platform version. I remember the focused view before locking and ask for focus on it again after a failure. I considered always jumping to the password, but a failure can just as well come from the company, the username or the connection, and the form cannot tell which. Going back to where the user was makes no guess. If nothing had focus, nothing is requested.

Take company "north", username "" and password "x1". Today the check fails, the blank-field message appears and focus stays where it was. With the new check the same message appears and focus goes to the username field. With company "  " and username "" the company is chosen, since the order follows the form from top to bottom. The message text stays as it is, because per-field wording would need new string resources.

Now take "north", "ops1" and "x1" with the cursor in the password field. Pressing Enter today does not call ApiClient.login at all. Under the new handler the press is consumed and does nothing visible, and the release clicks the button, which locks the three fields and shows the spinner. If the login then fails, the fields unlock, the error appears and focus goes back to the password. The first character typed after that hides the error, through one text watcher shared by all three fields. Hiding an error that is already hidden is harmless, so restored field text causes no trouble.

Other screens open this one with a plain intent, as MePage does, and StartApp builds it through Robolectric. Neither passes anything that this touches, so both keep working as they are. The comment at the top describes submission as a tap that disables the button, which would no longer be the whole story, so it has to be brought in line.

A test should pin down that the GO action on the password field starts exactly one login, that an Enter press alone starts none and its release starts one, and that another GO during the request is ignored. It should also check which field gains focus for each blank combination, that all three fields are disabled until the callback and enabled after it, and that editing any one of them hides a visible error. Those checks need ApiClient.login replaced by something controllable, and how easily that can be done still has to be checked.

@@ -1,14 +1,19 @@
 /*
- * Shows the login form, or opens TabsActivity at once if a session token already exists. On a tap,
- * the three fields are checked, the button is disabled and FirstSyncProbe starts before
- * ApiClient.login runs. Its callback, on the UI thread, either resets the cloud-synced prefs,
- * saves the session and opens TabsActivity, or cancels the probe, logs the failure to BlackBox and
- * shows the error.
+ * Shows the login form, or opens TabsActivity at once if a session token already exists. The button
+ * or the password field's keyboard action submits it. A blank field stops that and takes the focus;
+ * otherwise the whole form is locked and FirstSyncProbe starts before ApiClient.login runs. Its
+ * callback, on the UI thread, unlocks the form and either resets the cloud-synced prefs, saves the
+ * session and opens TabsActivity, or cancels the probe, logs the failure to BlackBox, shows the
+ * error and puts the focus back. Editing any field hides the error.
  */
 package com.selrovel.scrm
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -17,6 +22,11 @@
 import org.json.JSONObject
 
 class LoginActivity : AppCompatActivity() {
+    // Soft keyboards send the GO action; a hardware Enter arrives as IME_NULL with a key event.
+    private fun isSubmit(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_GO ||
+            (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,28 +61,67 @@
 
         btnTut.setOnClickListener { Tutorial.open(this) }
 
+        val fields = listOf(etCorp, etUser, etPwd)
+
+        fun setBusy(busy: Boolean) {
+            fields.forEach { it.isEnabled = !busy }
+            btn.isEnabled = !busy
+            spin.visibility = if (busy) android.view.View.VISIBLE else android.view.View.GONE
+        }
+
+        fun showError(text: CharSequence) {
+            tvErr.text = text
+            tvErr.visibility = android.view.View.VISIBLE
+        }
+
+        // An error describes the submitted values, so editing any field takes it down.
+        val clearError = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                tvErr.visibility = android.view.View.GONE
+            }
+        }
+        fields.forEach { it.addTextChangedListener(clearError) }
+
+        // Only the action bits are replaced; other flags from the layout are kept.
+        etPwd.imeOptions =
+            (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            val submit = isSubmit(actionId, event)
+            // Enter submits on release, so no key event is left over to move the focus again.
+            // performClick also runs on a disabled button, hence the isEnabled check.
+            if (submit && event?.action != KeyEvent.ACTION_DOWN && btn.isEnabled) btn.performClick()
+            submit
+        }
+
         btn.setOnClickListener {
             val corp = etCorp.text.toString().trim()
             val user = etUser.text.toString().trim()
             // The password is not trimmed, so leading and trailing spaces are part of it.
             val pwd  = etPwd.text.toString()
-            if (corp.isEmpty() || user.isEmpty() || pwd.isEmpty()) {
-                tvErr.text = getString(R.string.login_error_empty)
-                tvErr.visibility = android.view.View.VISIBLE
+            val blank = when {
+                corp.isEmpty() -> etCorp
+                user.isEmpty() -> etUser
+                pwd.isEmpty() -> etPwd
+                else -> null
+            }
+            if (blank != null) {
+                showError(getString(R.string.login_error_empty))
+                blank.requestFocus()
                 return@setOnClickListener
             }
             tvErr.visibility = android.view.View.GONE
-            // The button stays disabled until the callback runs, so a second login cannot start
-            // while one is in flight.
-            btn.isEnabled = false
-            spin.visibility = android.view.View.VISIBLE
+            // The form stays locked until the callback runs, so a second login cannot start while
+            // one is in flight and the fields keep showing what was sent.
+            val focused = currentFocus
+            setBusy(true)
 
             // 首次同步探针:登录开始计时
             FirstSyncProbe.begin()
             ApiClient.login(corp, user, pwd) { ok, body, err ->
                 runOnUiThread {
-                    btn.isEnabled = true
-                    spin.visibility = android.view.View.GONE
+                    setBusy(false)
                     // ok with a null body falls into the failure branch.
                     if (ok && body != null) {
                         val u = body.optJSONObject("user")
@@ -100,8 +149,9 @@
                         )
                         // The error text from the login call is preferred over the generic
                         // message.
-                        tvErr.text = err ?: getString(R.string.login_error_generic)
-                        tvErr.visibility = android.view.View.VISIBLE
+                        showError(err ?: getString(R.string.login_error_generic))
+                        // Locking the form may have dropped the focus.
+                        focused?.requestFocus()
                     }
                 }
             }
